The chapter directory is a flat list. A long book shows every sub-chapter of every top-level chapter at once, so readers scroll a lot to reach a later part. There is also no way to get an outline of just the top-level chapters. The directory should optionally let a reader fold a top-level chapter's sub-chapters away and open them again by tapping that chapter, with a visible cue showing whether it is open. Screens that don't opt in must behave exactly as today. Any row position reported to the click listener must still index the full chapter list.

Today the adapter maps adapter positions one to one onto the chapter list. `getItemCount` returns `mCatelogBean.size()`, and `getItemViewType` reads `mCatelogBean.get(position)`. `onBindViewHolder` takes `bean` from the same position, and the click listener passes `getAdapterPosition()` straight to the listener. Every chapter is always on screen. A top-level row, one whose parent id is empty, is only a heading followed by its sub-chapters in the flat order of the list. Nothing lets the reader shrink that list, and in a long book the directory becomes one very long scroll.

The outcome I want is foldable top-level chapters. I also want to leave the one existing screen untouched unless it opts in. That screen builds the adapter over its own `mChapters` list and sets the score flag from the login state. Its click handler very likely indexes `mChapters` with the position it receives. So whatever I build must keep the reported position an index into the full list. It must also keep the default behaviour byte for byte the same.

For the opt-in I add a boolean `mCollapsible`, off by default, and a public setter. It stands beside `setFlag` but, unlike it, refreshes the adapter itself, because turning collapsing on changes the row count. With the switch off, every new mapping function returns its input unchanged, so the adapter behaves as before.

Folded state lives in a `Set<String>` of chapter ids, not of positions. The caller's list can be replaced through `setmCatelogBean` or refilled in place, and positions would then point at the wrong chapters. A chapter id survives such reloads. Stale ids in the set are harmless because they only match a top-level chapter with the same id.

Grouping follows what the code already implies. A child belongs to the nearest top-level chapter above it in list order. `countChildren(listIndex)` counts the rows after a heading up to the next heading or the end of the list. Rows before the first heading belong to no heading, so they are always shown. I don't try to build a real tree from `getParentId()`. The list is already flat and ordered, the divider logic already treats it that way, and a level-3 chapter's parent is probably a level-2 chapter, not the heading. Walking parent ids would need more assumptions about the data than the flat order does.

For mapping positions I keep a `List<Integer> mVisibleRows` of indexes into `mCatelogBean`. `refreshVisibleRows` rebuilds it in one pass: each heading is added, and it decides whether the rows after it are hidden until the next heading. I rebuild it inside `getItemCount` whenever collapsing is on.

I would rather not have a side effect in a getter, but the caller owns the list and can change it and then call `notifyDataSetChanged` directly. That method is final, so I cannot hook it. `getItemCount` is the one place RecyclerView is sure to call after any notification and before it binds. The rebuild is linear in the number of chapters, which is cheap for a directory.

To be safe, `setCollapsible`, `expandAll`, `collapseAll` and the toggle also rebuild before they notify. That way `toListIndex` never reads an empty or stale list between the call and the next layout.

`toListIndex(position)` returns `mVisibleRows.get(position)` when collapsing is on and `position` otherwise. `getItemViewType` and `onBindViewHolder` both go through it. The cast in `onBindViewHolder` depends on the view type matching the bound bean, so both must use the same mapped index. I also move the empty-parent test into `isTopLevel`, so the view type decision and the grouping cannot drift apart.

Clicks change only for headings that have children while collapsing is on. Such a tap toggles the heading and returns without calling the listener. A heading with no children has nothing to fold, so it still reports. Every other row reports `toListIndex(getAdapterPosition())`.

I keep `RecyclerView.NO_POSITION` as it is instead of mapping it. The old code passed it through unchanged, and mapping -1 would throw. With collapsing off, the reported value is exactly what `getAdapterPosition()` gave before.

For the toggle I use range notifications rather than `notifyDataSetChanged`, so RecyclerView can animate the rows and keep the scroll position. The children of a heading form one contiguous run directly after it, and they are all shown or all hidden together. Folding removes `countChildren` rows starting at the heading's adapter position plus one, and opening inserts the same count there. The heading itself gets `notifyItemChanged` so its marker is redrawn. `expandAll` and `collapseAll` change many groups at once, so a full refresh is the honest notification for them.

The visible cue has to fit the existing layouts, because the top-level layout has only the name `TextView`. So with collapsing on, a heading that has children gets a prefix: "\u25B8 " while folded and "\u25BE " while open. Headings without children and all headings with collapsing off keep the bare chapter name. The divider rule also needs a touch. "Last row in the whole list" becomes the last shown row, so the comparison is against `visibleCount()` instead of `mCatelogBean.size()`. With collapsing off, `visibleCount()` is the list size, so this is the same check.

Take a list A (top), a1, a2 (children), B (top), b1. Today there are 5 rows, and tapping b1 reports position 4 with b1's id. That is still the result with collapsing off. With collapsing on and A folded, `mVisibleRows` is [0, 3, 4] and the count is 3. A shows as "▸ A". b1 sits at adapter position 2, hides its divider because 2 + 1 equals 3, and on tap reports 4, the same index the caller would use today. Tapping A then removes nothing further, inserts two rows at position 1, and redraws A as "▾ A". Now a1 is at adapter position 1, and tapping it reports 1.

Edge cases include an empty list, where the rebuild yields nothing and the count is 0. A list that starts with children shows them always. A heading at the very end has no children and reports normally. Folding the last group leaves the heading as the last row, and headings have no divider, so nothing else needs refreshing. Interleaved scores are unaffected because the `mFlag` branch only touches child rows that are bound.

Tests should pin down several things. With collapsing off, count, view types, bound text and reported positions must equal the present ones. With it on, `collapseAll` must leave only headings and orphan children. A tap on a folded heading must insert exactly its child count right after it and not call the listener. Reported positions must map back to full-list indexes. The divider must track the last shown row. Finally, folded ids must survive a `setmCatelogBean` reload followed by a notify.

Imports for `ArrayList`, `HashSet` and `Set` come with this, and the class comment gains a paragraph on collapsing and position reporting. The constructor, `setFlag`, `setmCatelogBean` and the view holders stay as they are.

@@ -4,6 +4,11 @@
  * optional score and a divider. getItemViewType decides the kind, and both onCreateViewHolder and
  * onBindViewHolder depend on that choice. Clicks report the row position and chapter id to the
  * listener given in the constructor.
+ *
+ * When collapsing is switched on, a top-level chapter that has children folds them away or shows
+ * them again on click instead of reporting it, and carries a marker for its state. Children belong
+ * to the nearest top-level chapter above them. Reported positions are then indexes into the full
+ * chapter list, not into the visible rows.
  */
 package com.symetor.activity.law.adapter;
 
@@ -21,7 +26,10 @@
 import com.symetor.activity.law.bean.ChapterBean;
 import com.symetor.activity.law.interfaces.OnRecycViewItemStringClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReaderDetailDirectroyAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +50,21 @@
      * a check.
      */
     private OnRecycViewItemStringClickListener mOnRecycViewItemClickListener;
+
+    /**
+     * When true, top-level chapters with children can be folded. Off by default, so the adapter
+     * shows every chapter and reports adapter positions as before.
+     */
+    private boolean mCollapsible;
+
+    /** Chapter ids of the top-level chapters whose children are currently hidden. */
+    private final Set<String> mCollapsedIds = new HashSet<>();
+
+    /**
+     * Indexes into mCatelogBean of the rows that are shown while collapsing is on. Rebuilt in
+     * getItemCount, so changes to the list take effect once the caller notifies the adapter.
+     */
+    private final List<Integer> mVisibleRows = new ArrayList<>();
 
     public ReaderDetailDirectroyAdapter(Context context, List<ChapterBean> beanList, OnRecycViewItemStringClickListener onRecycViewItemClickListener) {
         mContext = context;
@@ -51,6 +74,29 @@
 
     public void setmCatelogBean(List<ChapterBean> mCatelogBean) {
         this.mCatelogBean = mCatelogBean;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        refreshVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsedIds.clear();
+        refreshVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < mCatelogBean.size(); i++) {
+            ChapterBean bean = mCatelogBean.get(i);
+            if (isTopLevel(bean) && countChildren(i) > 0) {
+                mCollapsedIds.add(bean.getChapterId());
+            }
+        }
+        refreshVisibleRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +120,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder mHolder, int position) {
 
-        final ChapterBean bean = mCatelogBean.get(position);
+        final int listIndex = toListIndex(position);
+        final ChapterBean bean = mCatelogBean.get(listIndex);
 
         if (getItemViewType(position) == 0) {
             ViewHolder mViewHolder = (ViewHolder) mHolder;
-            mViewHolder.readerDetailsDirectoryOneName.setText(bean.getChapterName());
+            // With collapsing on, a chapter that has children starts with a marker: a right
+            // pointing triangle while folded and a down pointing one while open.
+            String marker = "";
+            if (mCollapsible && countChildren(listIndex) > 0) {
+                marker = mCollapsedIds.contains(bean.getChapterId()) ? "\u25B8 " : "\u25BE ";
+            }
+            mViewHolder.readerDetailsDirectoryOneName.setText(marker + bean.getChapterName());
         } else {
 
             ViewHolder2 mViewHolder = (ViewHolder2) mHolder;
@@ -86,9 +139,9 @@
             // "Part" is shown as "        Part".
             mViewHolder.readerDetailsDirectoryThereName.setText(getMultiSpace(bean.getLevel()) + bean.getChapterName());
 
-            // The last row in the whole list hides its divider. Every other child row shows its
-            // divider.
-            if (position + 1 == mCatelogBean.size()) {
+            // The last shown row hides its divider. Every other child row shows its divider.
+            // Without collapsing the shown rows are the whole list.
+            if (position + 1 == visibleCount()) {
                 mViewHolder.readerDetailsDirectoryThereDiv.setVisibility(View.GONE);
             } else {
                 mViewHolder.readerDetailsDirectoryThereDiv.setVisibility(View.VISIBLE);
@@ -107,7 +160,17 @@
             public void onClick(View v) {
                 // The position is read from getAdapterPosition at click time, so it stays correct
                 // if rows shift. The chapter id is the one captured at bind time.
-                mOnRecycViewItemClickListener.onRecycViewItemId(mHolder.itemView, mHolder.getAdapterPosition(), bean.getChapterId());
+                int adapterPosition = mHolder.getAdapterPosition();
+                if (mCollapsible && isTopLevel(bean) && adapterPosition != RecyclerView.NO_POSITION) {
+                    int index = toListIndex(adapterPosition);
+                    if (countChildren(index) > 0) {
+                        toggleChapter(adapterPosition, index, bean.getChapterId());
+                        return;
+                    }
+                }
+                // With collapsing on, the shown row is mapped back to its index in the full list.
+                int reported = adapterPosition == RecyclerView.NO_POSITION ? adapterPosition : toListIndex(adapterPosition);
+                mOnRecycViewItemClickListener.onRecycViewItemId(mHolder.itemView, reported, bean.getChapterId());
 
             }
         });
@@ -133,8 +196,63 @@
         return mStr;
     }
 
+    private boolean isTopLevel(ChapterBean bean) {
+        return bean.getParentId().equals("");
+    }
+
+    /** Counts the rows after listIndex up to the next top-level chapter or the end of the list. */
+    private int countChildren(int listIndex) {
+        int count = 0;
+        for (int i = listIndex + 1; i < mCatelogBean.size() && !isTopLevel(mCatelogBean.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Rows before the first top-level chapter belong to none and are always shown. */
+    private void refreshVisibleRows() {
+        mVisibleRows.clear();
+        boolean hidden = false;
+        for (int i = 0; i < mCatelogBean.size(); i++) {
+            ChapterBean bean = mCatelogBean.get(i);
+            if (isTopLevel(bean)) {
+                hidden = mCollapsedIds.contains(bean.getChapterId());
+                mVisibleRows.add(i);
+            } else if (!hidden) {
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return mCollapsible ? mVisibleRows.get(position) : position;
+    }
+
+    private int visibleCount() {
+        return mCollapsible ? mVisibleRows.size() : mCatelogBean.size();
+    }
+
+    /** Folds or opens the chapter shown at adapterPosition, whose index in the list is listIndex. */
+    private void toggleChapter(int adapterPosition, int listIndex, String chapterId) {
+        int children = countChildren(listIndex);
+        if (mCollapsedIds.remove(chapterId)) {
+            refreshVisibleRows();
+            notifyItemChanged(adapterPosition);
+            notifyItemRangeInserted(adapterPosition + 1, children);
+        } else {
+            mCollapsedIds.add(chapterId);
+            refreshVisibleRows();
+            notifyItemChanged(adapterPosition);
+            notifyItemRangeRemoved(adapterPosition + 1, children);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if (mCollapsible) {
+            refreshVisibleRows();
+            return mVisibleRows.size();
+        }
         return mCatelogBean.size();
     }
 
@@ -143,7 +261,8 @@
     public int getItemViewType(int position) {
 
         // An empty parent id makes type 0, the top-level row. Any other value makes type 1.
-        return mCatelogBean.get(position).getParentId().equals("") ? 0 : 1;
+        // The position is a shown row, so it is mapped to the chapter it stands for.
+        return isTopLevel(mCatelogBean.get(toListIndex(position))) ? 0 : 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
